When signup is requested while the profile photo is still uploading, the wait dialog always opens at 0%, even if the upload is nearly finished. It can sit at zero until the upload ends. The dialog should open showing how far the upload has actually got.

Today the upload's onUpdate callback forwards the percentage only when mProgressDialog already exists, and otherwise drops it. The dialog is created later, in showPendingUpload, which always calls setProgress(0). So if the upload has reported 40 and then 80 before the user taps the checkmark, the dialog opens at 0. It stays at 0 until the next progress report arrives. If 80 was the last report before completion, the user sees 0% and then the dialog disappears on success. The bar is wrong for exactly the case it exists for.

The cause is that nothing keeps the progress while no dialog exists. I want to remember the last percentage reported by the current upload and have showPendingUpload start the bar there. I considered creating the dialog eagerly when the upload starts and only showing it later. That would tangle with dismissProgressDialog, which clears mProgressDialog only when it is showing, and with the cancel path. A single int field is the smaller change and leaves the dialog lifecycle alone.

The stored value must belong to the current upload only. onUpdate already ignores callbacks whose client is no longer mS3Client, so I record the percentage after that same check. uploadPhotoToS3 resets the value to 0 when a new upload starts. Without that, a replaced upload's percentage would show in the next dialog before the new upload reports anything. onUpdate still pushes the value into the dialog when one exists, so live updates are unchanged. The old comment there says updates are dropped before the dialog exists. That is no longer true, so the comment has to be reworded.

A test should start an upload, deliver onUpdate(70) with no dialog, then call showPendingUpload and expect the bar at 70 rather than 0. A second case starts a new upload after a report of 70 and expects the next dialog to open at 0. A third delivers an update from a replaced client and expects the stored value to stay unchanged.

@@ -103,6 +103,12 @@
      */
     protected S3Client mS3Client;
 
+    /**
+     * Last percentage reported by the current upload, so a wait dialog opened mid-upload starts
+     * from it instead of from zero.
+     */
+    protected int mUploadProgress;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All six values are written, nulls included, so a restored fragment gets back exactly
@@ -253,6 +259,7 @@
         File file = new File(localPath);
 
         mPendingImageUpload = true;
+        mUploadProgress = 0;
         // Any earlier request to sign up once the upload finished is dropped for this new upload.
         mSignupWhenDoneUploading = false;
 
@@ -293,9 +300,13 @@
             }
 
             public void onUpdate(int percentage) {
-                // Progress shows only once showPendingUpload has created the dialog; before that,
-                // updates are dropped.
-                if (client == mS3Client && mProgressDialog != null) {
+                // Progress is remembered even before showPendingUpload has created the dialog, so
+                // the dialog can start from it once shown.
+                if (client != mS3Client) {
+                    return;
+                }
+                mUploadProgress = percentage;
+                if (mProgressDialog != null) {
                     mProgressDialog.setProgress(percentage);
                 }
             }
@@ -326,7 +337,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMax(100);
-        mProgressDialog.setProgress(0);
+        mProgressDialog.setProgress(mUploadProgress);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(dialog -> resetFileUploader());
